The thumbnail filter always resamples to a hard-coded 50 slots, and it only starts filtering once a list reaches 50 entries. Players with narrow scrub bars or denser previews cannot pick another limit. The slot count should be configurable, with today's behaviour kept as the default.

Right now `filter` compares the list size against `MAX_NUMBER_OF_TIMED_THUMBNAILS`. It uses the same constant as the divisor that turns the summed segment duration into `delta`, the slot length. The constant does two jobs: it is the size at which resampling starts and the number of slots produced. Because it is a compile-time constant, the only way to get a different density is to write a whole new `TimedThumbnailFilter`. The resampling logic in this class is otherwise general and does not depend on the number 50.

I want the class to keep an instance field holding the maximum. The no-argument constructor sets it to `MAX_NUMBER_OF_TIMED_THUMBNAILS`, and a second constructor takes an explicit value. The public constant stays, because the thumbnail creator constructs the filter with no arguments and a test asserts the document size against the constant, so both keep working unchanged. I am keeping one value for both the threshold and the slot count instead of adding two settings, because that pairing is what the class already does. Splitting them would let a list shorter than the slot count be resampled into fewer slots than the count, which makes little sense.

The constructor has to reject zero and negative values. Zero would make `duration / maxNumberOfTimedThumbnails` throw `ArithmeticException` deep inside `filter`, and a negative value would force filtering of every list in an odd way. I throw `IllegalArgumentException` up front. The header comment and the inline example mention 50 as if it were fixed, so I reword them to say it is the default. A test should check that the default constructor still gives 50 slots for 100 contiguous 1000 ms entries, that a custom value changes the count, and that 0 is rejected.

As an example, take 100 contiguous 1000 ms entries starting at 0. Today this gives a duration of 100000 and a `delta` of 2000, so entries 0, 2, …, 98 open slots, for 50 slots. With a maximum of 20, `delta` becomes 5000, so entries 0, 5, …, 95 open slots, for 20 slots. A 30-entry list is returned untouched today because 30 is less than 50. With a maximum of 20, the same list is resampled.

@@ -1,7 +1,8 @@
 /*
- * Resamples long thumbnail lists into equal-length slots. A list of fewer than 50 entries is
- * returned as the same list object. Otherwise the list is cut into continuous segments, their
- * spans are summed and divided by 50 to give the slot length, and each entry whose start reaches
+ * Resamples long thumbnail lists into equal-length slots. The slot count is 50 unless another
+ * positive maximum is passed to the constructor. A list shorter than that maximum is returned as
+ * the same list object. Otherwise the list is cut into continuous segments, their spans are summed
+ * and divided by the maximum to give the slot length, and each entry whose start reaches
  * the end of the last slot opens a new slot with that entry's URI. The gap before each segment is
  * added to accumulated, so gaps carry over onto the output timeline.
  */
@@ -19,18 +20,39 @@
 
     public static final int MAX_NUMBER_OF_TIMED_THUMBNAILS = 50;
 
+    private final int maxNumberOfTimedThumbnails;
+
+    /**
+     * Creates a filter that resamples to {@link #MAX_NUMBER_OF_TIMED_THUMBNAILS} slots.
+     */
+    public DefaultTimedThumbnailFilter() {
+        this(MAX_NUMBER_OF_TIMED_THUMBNAILS);
+    }
+
+    /**
+     * Creates a filter that resamples lists of at least the given size into that many slots.
+     *
+     * @param maxNumberOfTimedThumbnails the slot count and the size at which filtering starts; must be positive
+     */
+    public DefaultTimedThumbnailFilter(int maxNumberOfTimedThumbnails) {
+        if (maxNumberOfTimedThumbnails <= 0) {
+            throw new IllegalArgumentException("maxNumberOfTimedThumbnails must be positive");
+        }
+        this.maxNumberOfTimedThumbnails = maxNumberOfTimedThumbnails;
+    }
+
     @Override
     @NonNull
     public List<TimedThumbnail> filter(@NonNull List<TimedThumbnail> originalTimedThumbnailList) {
         Objects.requireNonNull(originalTimedThumbnailList, "List of TimedThumbnail cannot be null");
         List<TimedThumbnail> filteredTimedThumbnailList = originalTimedThumbnailList;
-        if (originalTimedThumbnailList.size() >= MAX_NUMBER_OF_TIMED_THUMBNAILS) {
+        if (originalTimedThumbnailList.size() >= maxNumberOfTimedThumbnails) {
             List<List<TimedThumbnail>> listOfTimedThumbnailLists = this.splitDiscontinuities(originalTimedThumbnailList);
             long duration = this.calculateThumbnailDuration(listOfTimedThumbnailLists);
-            // Integer division. For example, 100 contiguous 1000 ms entries starting at 0 give a
-            // duration of 100000 and a slot length of 2000, so entries 0, 2, 4 up to 98 each open
-            // a slot, for 50 slots.
-            long delta = duration / MAX_NUMBER_OF_TIMED_THUMBNAILS;
+            // Integer division. For example, with the default maximum of 50, 100 contiguous
+            // 1000 ms entries starting at 0 give a duration of 100000 and a slot length of 2000,
+            // so entries 0, 2, 4 up to 98 each open a slot, for 50 slots.
+            long delta = duration / maxNumberOfTimedThumbnails;
 
             filteredTimedThumbnailList = new ArrayList<>();
             long startTime;
